The dispatch product list fails badly when its data or row layout is not what it expects. A product without a unit name shows its dispatched amount with the literal word "null" stuck on the end. A missing entry in the list, or a row layout that lacks one of the expected text views, ends in a bare NullPointerException that says nothing about which view or which row was at fault. A recycled row without our holder fails with a ClassCastException. The list should show an empty unit instead of "null", and the remaining faults should produce clear messages.

Today getView inflates item_dispatch_product once per row and looks up six text views with findViewById. It casts each result straight to TextView and keeps them in a ViewHolder stored in the row's tag. On reuse it casts the tag back to ViewHolder without checking it. Binding then reads the DispatchProduct at the position and writes its name, its three amounts passed through MyStringUtil.deletePoint, and its unit name.

The most visible weakness is the dispatched amount. It is built by string concatenation, deletePoint of getCheckNum followed directly by getUnitName. When the unit name is null, Java concatenation writes the four characters "null". Say deletePoint turns a check number into 12. The row then reads "12null" today. The two unit labels next to the loading and unloading amounts get setText(null), which a TextView shows as empty. So the same missing unit shows up two different ways in one row. After the change, the unit name is read once and a null becomes the empty string. The dispatched amount then reads "12", and all three places agree. A unit such as kg still gives "12kg" exactly as before, and the two labels still show kg.

The other weaknesses are crashes whose messages do not help anyone. If the layout ever loses one of the six ids, findViewById returns null. The failure then comes later, as a NullPointerException on the setText call for that view, and it does not say which id was missing. If an id sits on a view that is not a TextView, the cast fails with a generic ClassCastException. I want one small static helper that does the lookup. It throws IllegalStateException naming the id, and says whether the view was absent or was a different class, reporting that class's simple name. The id name is passed in as a string so the message is readable; the helper does not try to resolve resource names at runtime. All six lookups go through the helper, and the ViewHolder fields stay as they are.

For recycled rows, the holder is trusted blindly today. If a convertView arrives without a ViewHolder in its tag, for example after someone else sets the tag or shares the view pool, the cast throws. This fault can be recovered, so I would rather not throw for it. The inflate branch now runs when convertView is null or when its tag is not a ViewHolder. The else branch then only runs when the cast is known to succeed. A null tag also fails the instanceof test, so it is covered as well.

A null entry in the list is the last case. The call shown builds cn.alrarel.carrier.adapter.DispatchProductListAdapter from order.getJobOrderDetailList(), not this class, so nothing shown says where this adapter's entries come from, and this class does not control them. At present a null entry gives a NullPointerException on getProductName. I throw an IllegalStateException instead, with the position and the list size. Skipping the row silently is not an option, because getCount would still count it and the ListView would lose its place. Rendering a blank row would hide a data problem. The message gives whoever reads the log enough to find the bad entry.

I deliberately leave deletePoint alone. What it does with a null amount is its own business, and it probably already has a convention that other screens rely on. I also keep getCount, getItem and getItemId as they are, so the constructor signature and the caller's call do not change. The unit name is probably a String, because it is concatenated and passed to setText. The helper returns String so the field can be reused for all three views. The comment above the concatenation has to say that a missing unit now adds nothing.

A test should bind a product whose unit name is null and check that the dispatched text is just the converted amount, with no "null". It should also check that both unit labels are empty. A second case passes a row view whose tag is some other object and expects a fresh, correctly bound row instead of an exception. A third inflates a layout missing product_dispatch and expects an IllegalStateException that mentions that id. A list with a null at position 1 of 3 should fail with a message naming position 1 of 3.

@@ -49,16 +49,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder=null;
-		if (convertView == null) {
+		// A recycled row is reused only when it carries our holder; anything else is inflated
+		// afresh instead of failing with a ClassCastException on the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflating with no parent means the row layout's root layout params are not applied.
 			convertView=LinearLayout.inflate(context, R.layout.item_dispatch_product, null);
 			viewHolder=new ViewHolder();
-			viewHolder.productName=(TextView) convertView.findViewById(R.id.product_name);
-			viewHolder.productDispatch=(TextView) convertView.findViewById(R.id.product_dispatch);
-			viewHolder.loading=(TextView) convertView.findViewById(R.id.loading);
-			viewHolder.loadingUnit=(TextView) convertView.findViewById(R.id.loading_unit);
-			viewHolder.unloading=(TextView) convertView.findViewById(R.id.unloading);
-			viewHolder.loadingUnit2=(TextView) convertView.findViewById(R.id.loading_unit2);
+			viewHolder.productName=findText(convertView, R.id.product_name, "product_name");
+			viewHolder.productDispatch=findText(convertView, R.id.product_dispatch, "product_dispatch");
+			viewHolder.loading=findText(convertView, R.id.loading, "loading");
+			viewHolder.loadingUnit=findText(convertView, R.id.loading_unit, "loading_unit");
+			viewHolder.unloading=findText(convertView, R.id.unloading, "unloading");
+			viewHolder.loadingUnit2=findText(convertView, R.id.loading_unit2, "loading_unit2");
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -66,15 +68,42 @@
 		}
 		
 		DispatchProduct dispatchProduct=lists.get(position);
+		if (dispatchProduct == null) {
+			throw new IllegalStateException("No dispatch product at position " + position
+					+ " of " + lists.size());
+		}
+		String unitName=unitNameOf(dispatchProduct);
 		viewHolder.productName.setText(dispatchProduct.getProductName());
 		// Amounts pass through deletePoint before display, and here the unit name is joined
-		// straight onto the dispatched amount with no space.
-		viewHolder.productDispatch.setText(MyStringUtil.deletePoint(dispatchProduct.getCheckNum())+ dispatchProduct.getUnitName());
+		// straight onto the dispatched amount with no space; a missing unit adds nothing.
+		viewHolder.productDispatch.setText(MyStringUtil.deletePoint(dispatchProduct.getCheckNum())+ unitName);
 		viewHolder.loading.setText(MyStringUtil.deletePoint(dispatchProduct.getShippingNum()));
-		viewHolder.loadingUnit.setText(dispatchProduct.getUnitName());
+		viewHolder.loadingUnit.setText(unitName);
 		viewHolder.unloading.setText(MyStringUtil.deletePoint(dispatchProduct.getSignNum()));
-		viewHolder.loadingUnit2.setText(dispatchProduct.getUnitName());
+		viewHolder.loadingUnit2.setText(unitName);
 		return convertView;
+	}
+
+	/**
+	 * Looks up a text view in an inflated row and fails with the id name when the layout lacks it
+	 * or holds a view of another type, instead of a bare NullPointerException later in binding.
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		View view=row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_dispatch_product has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in item_dispatch_product is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	// A missing unit name shows as nothing rather than the text "null" after the amount.
+	private static String unitNameOf(DispatchProduct product) {
+		String unitName=product.getUnitName();
+		return unitName == null ? "" : unitName;
 	}
 
 	/**
